When the server answers a failed request with a JSON object, the text that ApiError.fromResponse builds is not always fit to show. An empty object gives an empty message, a JSON null is shown as the word "null", and a key whose value is an empty array or a blank string leaves a heading with no error under it. An empty key, or one starting with a character such as "[", makes the call throw. Users should always get readable text: omit entries that say nothing, show the general fallback when nothing remains, and never fail because of a key. Ordinary error bodies must read exactly as they do now.

fromResponse sets the message to a localized fallback and then tries to parse the error body as a JSON object. As soon as parsing succeeds, the message is reset to an empty string and the loop appends to it directly. That reset is the first cause of trouble, because it assumes that a parsed object always has something worth saying. For the body {} the loop never runs, the fallback is already gone, and the message is an empty string.

The callers make this visible. The login, account and password callbacks take getMessage() and hand it straight to LoginHelper.showErrorDialog. As far as those calls go, nothing there replaces an empty text with something better, so the user probably gets a dialog with no explanation. The right place to settle this is here, where the fallback is already at hand, and not in every callback.

The second cause lies in how values are read. On Android, optString converts whatever it finds to a string, so a JSON null comes back as the four letters "null". The check errorString != null does not help, because optString hands back an empty string and not a Java null when it has nothing. The body {"detail": null} therefore gives "Detail\nnull\n" today. An empty array is a milder form of the same thing: {"detail": []} gives "Detail\n", a heading that announces an error and then stops. An empty string gives the heading followed by an empty line.

The third cause is the capitalising of the key. The code takes the first character, turns it into a string and passes it to replaceFirst, which treats its first argument as a regular expression. For a letter that works. For a key such as "[0]" the pattern is a lone opening bracket, which raises PatternSyntaxException, and "^foo" comes out as "^^foo" because the pattern matches the empty start of the text. An empty key fails even earlier, since chars[0] is read from an array of length zero. The surrounding catches handle JSONException and IOException only, so these exceptions leave fromResponse and the caller gets no message at all.

I want to treat all of this as one problem: the message must be readable for every JSON object. The simplest shape is to collect the text in a separate StringBuilder and assign apiError.message only when the builder holds something. The fallback then survives by default, in the same way it already does for an unreadable or unparseable body. The alternative is to keep the reset and restore the fallback at the end if the message is empty, but that means fetching or remembering the string a second time.

Within the loop, the values have to be gathered before the heading is written, because only then do I know whether the heading deserves to appear. So each key gets its own small builder, and the heading and values go into the text together when that builder is not empty. Appending the heading first and cutting it off again afterwards would also work, but it is harder to follow.

For nulls I ask isNull on the object or the array before calling optString, instead of comparing the result with the text "null". A server that really sends the string "null" as a value is odd but legitimate, and that value should still be shown as it is today. Blank strings are skipped in one helper, appendLine, which serves both the array branch and the single-value branch so that the two cannot drift apart. The text itself is not trimmed when it is kept; trim() only decides whether it is blank.

For the heading, Character.toUpperCase on the first character plus substring(1) does what replaceFirst was meant to do, with no pattern involved. Quoting the pattern would be another way out, but the replacement string has its own special characters and would need quoting too, so plain string handling is safer. An empty key has nothing to print as a heading, but its values may still matter, so I return an empty heading and keep the values. {"": ["Bad password"]} then gives "Bad password\n".

Two inputs show the difference well. {"non_field_errors": ["Bad password", null]} gives "Non field errors\nBad password\nnull\n" under the present lines and "Non field errors\nBad password\n" under the new ones. {"[0]": ["Bad password"]} throws at present, and afterwards it gives "[0]\nBad password\n". With {"detail": null} the only key falls away, so the message is the fallback. If the null is removed from the first example, both versions give the same text, including the newline at the end.

I leave nested objects alone. A value that is itself an object goes through optString and appears as its JSON text, and this stays so. Flattening it would raise questions about headings within headings that have nothing to do with empty or failing messages. The comments do need care, though: the one that says {} yields an empty message becomes false, and the description at the top and the note about when the fallback stays both have to mention objects with nothing to show.

A test should pin down the exact text for an ordinary array and an ordinary single value, so that existing output is held fixed. It should then cover {}, a null value, a null inside an array, an empty array, a blank string, an empty key and a key starting with "[". One mixed body, with one key that says nothing and one that does, should show that only the useful key appears. These tests should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and would then hide the fault.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response into one display message and carries that message through a
  * Parcel. fromResponse starts from a localized fallback string. When the error body parses as a
  * JSON object, it replaces the fallback with a line for each key followed by a line for each of
- * that key's values. writeToParcel and the Parcel constructor move only the message, and CREATOR
- * hands unparceling to ApiErrorCreator.
+ * that key's values. A key whose values are null, blank or absent is left out, and the fallback
+ * stays when no key is left. writeToParcel and the Parcel constructor move only the message, and
+ * CREATOR hands unparceling to ApiErrorCreator.
  */
 package com.robinhood.android.sdk.models;
 
@@ -42,40 +43,40 @@
 
     public static ApiError fromResponse(Context context, Response<?> response) {
         ApiError apiError = new ApiError();
-        // The fallback stays in place if reading the body throws IOException or if the body is not
-        // a JSON object.
+        // The fallback stays in place if reading the body throws IOException, if the body is not a
+        // JSON object, or if the object holds nothing to show.
         apiError.message = context.getString(R.string.hood_an_error_occurred_please_try_again_later);
         try {
             String errorBodyString = response.errorBody().string();
             try {
                 JSONObject errorBody = new JSONObject(errorBodyString);
                 Iterator keys = errorBody.keys();
-                // Once parsing succeeds the fallback is dropped, so an empty object {} yields an
-                // empty message.
-                apiError.message = "";
+                // Collected apart from apiError.message, so that an object with nothing to show,
+                // such as {}, leaves the fallback alone.
+                StringBuilder text = new StringBuilder();
 
                 while(keys.hasNext()) {
                     String rawKey = (String)keys.next();
-                    char[] chars = rawKey.toCharArray();
-                    chars[0] = Character.toUpperCase(chars[0]);
-                    // For key non_field_errors with value ["Bad password"], the first n becomes N
-                    // and underscores become spaces, giving the line "Non field errors". The next
-                    // line is "Bad password", and each line ends with a newline.
-                    String key = rawKey.replaceFirst(String.valueOf(rawKey.charAt(0)), String.valueOf(chars[0]));
-                    apiError.message += key.replace("_", " ") + "\n";
+                    StringBuilder values = new StringBuilder();
                     // An array value adds one line per element, and any other value adds one line
-                    // through optString.
+                    // through optString. On Android optString turns a JSON null into the text
+                    // "null", so nulls are passed over first.
                     JSONArray errorArray = errorBody.optJSONArray(rawKey);
                     if(errorArray != null) {
                         for(int i = 0; i < errorArray.length(); ++i) {
-                            apiError.message += errorArray.optString(i) + "\n";
+                            if(!errorArray.isNull(i)) {
+                                appendLine(values, errorArray.optString(i));
+                            }
                         }
-                    } else {
-                        String errorString = errorBody.optString(rawKey);
-                        if(errorString != null) {
-                            apiError.message += errorString + "\n";
-                        }
+                    } else if(!errorBody.isNull(rawKey)) {
+                        appendLine(values, errorBody.optString(rawKey));
                     }
+                    if(values.length() > 0) {
+                        text.append(headingLine(rawKey)).append(values);
+                    }
+                }
+                if(text.length() > 0) {
+                    apiError.message = text.toString();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,6 +85,25 @@
             e.printStackTrace();
         }
         return apiError;
+    }
+
+    /**
+     * For key non_field_errors, the first n becomes N and underscores become spaces, giving the
+     * line "Non field errors" with a newline. An empty key gives no heading at all.
+     */
+    private static String headingLine(String rawKey) {
+        if(rawKey.isEmpty()) {
+            return "";
+        }
+        String key = Character.toUpperCase(rawKey.charAt(0)) + rawKey.substring(1);
+        return key.replace("_", " ") + "\n";
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        // A blank line tells the user nothing.
+        if(!line.trim().isEmpty()) {
+            lines.append(line).append("\n");
+        }
     }
 
     @Override
